The third-party authorisation holder keeps the token lifetime, expires_in, only as the raw string it arrives as. Any code that wants to know how long the access token lasts, or whether it has already run out, has to parse that string itself and track when it was received. Each caller would handle blanks, junk and missing values its own way. AuthInfo should be able to give the lifetime as whole seconds and report when the tokens expire and whether they already have. The string must still be available and be sent on exactly as it is today.

AuthInfo is a plain mutable holder. Its expires_in field is a String with a getter and setter, and the field's own comment says anyone who needs it as a duration must parse it. That is the gap. The holder knows the value and is the one place where it is filled, but it offers nothing beyond the raw text. It also has no idea when that text was set, so even a caller that parses the number cannot turn it into an expiry moment.

The raw string has to stay as it is. The login manager copies getExpires_in straight into an "expireIn" request parameter next to the access and refresh tokens, so what the server receives depends on that string being untouched. Changing the field to a number, or normalising it inside setExpires_in, would risk altering what goes over the wire. So getExpires_in and setExpires_in keep their signatures and their stored value, and the new behaviour sits beside them as read-only derived views.

I could keep AuthInfo as it is and give callers a static parsing helper, but that still leaves each caller to remember the receive time. The holder is the natural owner of that moment. I will record System.currentTimeMillis() whenever setExpires_in runs and keep it in a private long that is 0 until then. With that, AuthInfo can offer getExpiresInSeconds, getExpiresAtMillis and isExpired.

For parsing, getExpiresInSeconds trims the string and reads it with Long.parseLong. It returns -1 for null, blank, negative or non-numeric input. Using -1 instead of throwing fits a holder that may be only partly filled. WeChatAuthProvider, for example, fills just the back code and never touches the tokens. I deliberately do not accept fractional values such as "7200.5". I would rather report an unknown lifetime than guess at a format no code here shows.

getExpiresAtMillis adds the lifetime, converted to milliseconds, to the recorded set time, and returns -1 when the lifetime is unknown. A huge numeric string could make seconds * 1000 overflow into a negative or wrapped value. So when seconds exceeds (Long.MAX_VALUE - setAt) / 1000, it returns Long.MAX_VALUE, meaning effectively never. isExpired returns true only when the expiry moment is known and the current time has reached it. An unknown lifetime is treated as not expired, because claiming expiry without evidence would push callers to throw away tokens that may be fine.

Two examples. Suppose setExpires_in("7200") runs at time T. Today getExpires_in returns "7200" and nothing else is available. Afterwards getExpires_in still returns "7200", getExpiresInSeconds returns 7200, getExpiresAtMillis returns T + 7200000, and isExpired stays false until that moment passes. Now suppose the value is "abc", or setExpires_in was never called. getExpires_in behaves as before, returning "abc" or null. getExpiresInSeconds and getExpiresAtMillis return -1, and isExpired returns false. A value of "0" counts as expiring at the moment it was set, so isExpired is immediately true. That reads correctly for a token the provider says has no lifetime left.

Beyond the new methods, the field comment on expires_in becomes false and must be rewritten to say the string is kept and sent as it is, with the seconds view alongside. The file header sentence describing AuthInfo gains a clause about reading the lifetime and expiry. setExpires_in gains one line that stamps the time. No caller changes: the existing getters and setters return exactly what they do now, and the new field is private. The only observable difference is the new public methods.

A test should pin the parse results for "7200", " 7200 ", "", null, "-5", "abc" and "99999999999999999999", the last of which overflows Long and must give -1. It should check that getExpiresAtMillis falls between the times taken just before and after setExpires_in, plus the lifetime. It should check the Long.MAX_VALUE cap for a value like Long.MAX_VALUE / 10, that "0" reads as expired, and that an unset lifetime does not. It should also assert that getExpires_in still returns the untouched input, including surrounding spaces.

@@ -3,7 +3,9 @@
  * account or mobile with a password or SMS code, and authInfo for a third-party grant. Both start
  * as null, so a reader tells the login form by which one is set. NormalLoginInfo is fixed once
  * built. InputLoginInfo keeps the typed name and pass and can be switched to an encrypted phone.
- * AuthInfo is a mutable holder filled one setter at a time.
+ * AuthInfo is a mutable holder filled one setter at a time; it keeps expires_in as the string it
+ * arrived as, but can also read it as seconds and tell when the tokens run out, counted from the
+ * moment expires_in was set.
  */
 package com.ximalaya.ting.android.loginservice;
 
@@ -76,10 +78,14 @@
         private String access_token;
         private String refreshToken;
         /**
-         * expires_in is held as a string, not a number, so anyone who needs it as a duration must
-         * parse it.
+         * expires_in is held as the string it arrives as and is sent on unchanged;
+         * getExpiresInSeconds reads it as a number of seconds.
          */
         private String expires_in;
+        /**
+         * When setExpires_in last ran, in milliseconds since the epoch; 0 until then.
+         */
+        private long expiresInSetAtMillis;
         private String openid;
 
         public String getBackCode() {
@@ -112,6 +118,7 @@
 
         public void setExpires_in(String expires_in) {
             this.expires_in = expires_in;
+            this.expiresInSetAtMillis = System.currentTimeMillis();
         }
 
         public String getOpenid() {
@@ -121,5 +128,49 @@
         public void setOpenid(String openid) {
             this.openid = openid;
         }
+
+        /**
+         * The lifetime in expires_in as whole seconds, or -1 when it is unset, blank, negative
+         * or not a whole number.
+         */
+        public long getExpiresInSeconds() {
+            if (expires_in == null) {
+                return -1;
+            }
+            String value = expires_in.trim();
+            if (value.length() == 0) {
+                return -1;
+            }
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * The moment the tokens stop being valid, in milliseconds since the epoch, counted from
+         * when setExpires_in ran; -1 when the lifetime is unknown.
+         */
+        public long getExpiresAtMillis() {
+            long seconds = getExpiresInSeconds();
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > (Long.MAX_VALUE - expiresInSetAtMillis) / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return expiresInSetAtMillis + seconds * 1000L;
+        }
+
+        /**
+         * True only when the lifetime is known and has run out; an unknown lifetime is not
+         * treated as expired.
+         */
+        public boolean isExpired() {
+            long expiresAt = getExpiresAtMillis();
+            return expiresAt >= 0 && System.currentTimeMillis() >= expiresAt;
+        }
     }
 }
